The pie chart gives every share its own slice and its own legend row, however small it is. A distribution with many minor entries produces a row of thin slivers, and a legend that can run below the panel's preferred height. Shares that round to zero degrees vanish without a trace. Let the owner of a chart choose a smallest share: anything below it should be gathered into one final slice labelled "Other", showing the combined percentage. A lone small share should keep its own name. Charts that do not ask for this must look exactly as they do today.

The paint loop treats every entry of the distribution alike. It turns the share into an angle with FULL_ANGLE * v + 0.5f cut to an int, and if that angle is above zero it fills an arc and writes a legend row beside it. Nothing between the data and the drawing decides whether a share is worth a slice of its own, so the picture is only as readable as the data happens to be.

The legend suffers first. A row sits at number*2*Y_OFFSET + Y_OFFSET, and with Y_OFFSET at 10 that means 10, 30, 50 and so on. The constructor sets width to 64 and asks for a height of 2*width+Y_OFFSET, which is 138. The seventh row lands at 130 and still fits, but the eighth lands at 150, below the height the panel asks for. A distribution with a long tail of small entries gets there easily, and the rows at the bottom may well be cut off.

The other end of the scale is the opposite problem. A share of 0.001 gives 0.36 plus 0.5, which is cut to 0, so it gets neither an arc nor a row. One such entry hardly matters, but several of them together can be worth a visible degree or more, and the chart gives no hint that they exist. Gathering small shares before rounding deals with both cases at once, because the sum is rounded rather than each part.

I want this to be a choice made per chart, not a new rule for all of them. SocialFrame builds charts for ethnicities, religions and social classes through the one-argument constructor, and a minor religion may be precisely what the player wants to read there. So the minimum starts at 0 and the constructor signature stays as it is. A setter fits best, since brightness is already adjusted that way, and I follow its habit of ignoring values outside 0 to 1. NaN fails both comparisons and is ignored as well. Because the new value changes what is drawn, the setter also asks for a repaint.

One alternative is to cap the number of legend rows instead. That ties the result to the order in which the iterator hands out entries, or else needs a sort first, and it could fold a large share away merely because it comes late. Another is to reduce the distribution itself in the constructor, but then the minimum could not be altered later without keeping a second copy. Deciding at paint time leaves the data whole and lets the setting go up and down freely.

The gathering happens in the existing loop. A share that is above zero and below the minimum is added to a running sum and counted; everything else is drawn as before. The lower bound matters: an entry with a share of exactly zero draws nothing today, and it should not count as a member of the combined slice either, or one real small share next to an empty entry would lose its name for no reason. With the minimum at 0 no value can satisfy both conditions, so the gathering branch is never taken and the default path stays the present one.

A lone small share needs separate thought. Replacing one name with "Other" saves no row and throws away information, so I remember the key of the first gathered entry and switch to the generic label only when a second one arrives. The share still moves to the end, since the gathered slice is drawn after the loop. That is a small shift in position, and I accept it because it keeps the rule simple: whatever is below the minimum comes last.

The drawing code is now needed in two places, so I move it into a private helper that takes the label, the share, the slice number and the start angle, and returns the angle. The caller advances the number and the angle only when something was drawn, as happens now. The label is passed as an Object and turned into text only inside the angle > 0 branch, so keys that are not drawn are still never asked for their string. The calls on Graphics keep their order of setColor, fillArc and drawString, which is useful because MenuWindowsTest calls paintComponent directly with its own DebugGraphics.

Take shares of 0.6, 0.3, 0.04, 0.03 and 0.03, arriving in that order. Today they give angles of 216, 108, 14, 11 and 11 and five legend rows at 10, 30, 50, 70 and 90. With a minimum of 0.05 the first two are unchanged, and the last three add up to about 0.1, which gives one slice of 36 degrees starting at 324, with its row at 50. The circle still closes at 360 and the legend has three rows instead of five.

For the vanishing case, take three shares of 0.001 beside larger ones. Today each rounds to 0 and none of them appears. With a minimum of 0.01 their sum is about 0.003, which gives 1.08 plus 0.5 and so an angle of 1: a thin slice, but one with a legend row and a percentage. If the sum itself still rounds to 0 the helper draws nothing, in keeping with how single shares behave.

Colours follow the slice number, and the number counts only slices that are drawn. When a small share in the middle is gathered, the slices after it therefore take earlier colours than they have without a minimum. That is harmless, because each arc and its row are painted in the same colour. The combined slice simply takes the next number; giving it a fixed colour would risk looking too close to one of the others.

A test should record the arcs and strings from paintComponent. It should pin that an untouched chart draws every share as now, that two or more small shares become one last "Other" slice with their summed percentage, and that a single small one keeps its name. A share exactly equal to the minimum must stay on its own, since the comparison is strict, and a setting such as -0.1 or 1.5 must leave the previous minimum in force.

@@ -14,6 +14,7 @@
 /**
  * A pie chart panel. Draws a Swing Component panel with a graphical
  * representation of the distribution (normalized) in the form of a piechart.
+ * Shares below an optional minimum are drawn together as one slice.
  */
 public class PieChart extends JPanel 
 {
@@ -31,9 +32,12 @@
 	private static final int Y_OFFSET = 10;
 	/** Number of pixels for text. */
 	private static final int TEXT_LENGTH = 60;
+	/** Label of the slice that collects the small shares */
+	private static final String OTHER_LABEL = "Other";
 	
 	private Distribution distribution;
 	private float brightness;
+	private float minimumShare; // Smaller shares are drawn as one slice
 	
 	private int width; // Width of arc
 
@@ -42,6 +46,21 @@
 		// Values outside 0..1 are ignored
 		if( f >= 0.0f && f <= 1.0f )
 			brightness = f;
+	}
+
+	/**
+	 * Sets the smallest share, from 0 to 1, that gets a slice of its own.
+	 * Smaller shares are drawn together as one last slice. At 0, the
+	 * default, every share is drawn by itself.
+	 */
+	public void setMinimumShare( float f )
+	{
+		// Values outside 0..1 are ignored
+		if( f >= 0.0f && f <= 1.0f )
+		{
+			minimumShare = f;
+			repaint();
+		}
 	}
 
 	public PieChart( Distribution h )
@@ -54,6 +73,7 @@
 			distribution = new Distribution( h );
 			distribution.normalize();
 		}
+		minimumShare = 0.0f;
 		width = 64;
 		setPreferredSize( new Dimension( 2*width+TEXT_LENGTH,
 			2*width+Y_OFFSET ) );
@@ -77,31 +97,61 @@
 		int currentAngle = 0; // Start angle
 		int number = 0;
 		
-		// Centre in panel
-		int all = ( width+1 ) / 2;
+		// Small shares are collected here and drawn last as one slice
+		float rest = 0.0f;
+		int restCount = 0;
+		Object restLabel = null;
 		while( it.hasNext() )
 		{
 			Map.Entry entry = (Map.Entry) it.next();
 			Object o = entry.getKey();
 			float  v = ( (Float) entry.getValue() ).floatValue();
 			
-			int angle = (int)( FULL_ANGLE * v + 0.5f );
-
-			// Note: Sums can be above 100% due to rounding of angles
-			if( angle > 0 )
+			if( v > 0.0f && v < minimumShare )
 			{
-				g.setColor( getColor( number )  );
-				g.fillArc( all, all, width, width, currentAngle, angle );
-				
-				int x = all + width + TEXT_SPACING;
-				int y = number*2*Y_OFFSET + Y_OFFSET;
-				g.drawString( o.toString() + " " 
-					+ Conversion.toPercent( v ), x, y );
-
-				number++;
-				currentAngle += angle;
+				rest += v;
+				restCount++;
+				// A single small share keeps its own name
+				restLabel = restCount == 1 ? o : OTHER_LABEL;
+			}
+			else
+			{
+				int angle = drawSlice( g, o, v, number, currentAngle );
+				if( angle > 0 )
+				{
+					number++;
+					currentAngle += angle;
+				}
 			}
 		}
+
+		if( restCount > 0 )
+			drawSlice( g, restLabel, rest, number, currentAngle );
+	}
+
+	/**
+	 * Draws the slice of a share and its legend row, and returns the angle
+	 * of the slice. Nothing is drawn unless that angle is above zero.
+	 */
+	private int drawSlice( Graphics g, Object label, float v, int number,
+		int startAngle )
+	{
+		// Centre in panel
+		int all = ( width+1 ) / 2;
+		int angle = (int)( FULL_ANGLE * v + 0.5f );
+
+		// Note: Sums can be above 100% due to rounding of angles
+		if( angle > 0 )
+		{
+			g.setColor( getColor( number ) );
+			g.fillArc( all, all, width, width, startAngle, angle );
+
+			int x = all + width + TEXT_SPACING;
+			int y = number*2*Y_OFFSET + Y_OFFSET;
+			g.drawString( label.toString() + " "
+				+ Conversion.toPercent( v ), x, y );
+		}
+		return angle;
 	}
 	
 	private Color getColor( int number )
